On the UI test screen, the badge buttons use whatever is typed in the badge key field and fall back to the currently active badge event when it is empty. That fallback is silent. A tester cannot tell which event a button picked, and when no badge event is active the tap produces no feedback and looks broken. With an empty field, every badge button should briefly say which active event it is using, or say that none is active and a key is needed. A typed key should work exactly as today, with no extra message.

The four badge branches, cases 6 to 9, each work out an event key in the same way. They take the text of etBadgeEventKey. If that text is null or empty they ask BadgeEventInfo.Companion.getActivateEvent() for the active event and use its id. Otherwise they use the text as a string. The result lands in eventKey7, eventKey8, badgeId or eventKey9, and the work of the branch sits behind a check that this value is not null.

The trouble is that this step has three outcomes and reports none of them. A typed key needs no report, because the tester can read it in the field. A key borrowed from the active event is different: nothing in the field shows where it came from. A null key is worse, since the null check then skips the observer or the dialog, and a tap that does nothing looks just like a button that is not wired up.

Two concrete taps show it. Say the field is empty and the active badge event has the id "spring". Under the present code str6 becomes "spring" and the badge event for it is loaded, with no hint that "spring" was chosen. Now say the field is empty and getActivateEvent() returns null. Then str6 is null, eventKey7 is null, and the load never starts. In both cases the information exists at the moment the key is resolved and is simply dropped there.

So the message belongs in the resolution step, which is the only place that knows whether the key was typed or borrowed. By the time the null check runs, eventKey7 is only a string or null and its origin is lost. I could test the field's text again after that check to recover the origin, but that would ask the same question twice in every branch and leave two conditions that have to agree.

I could also put the messages into each of the four copies of the resolution. That would work, but it means eight message calls and four chances for the wording or the conditions to drift apart. The four copies differ only in local variable names, so one private method, resolveBadgeEventKey, can serve them all. It takes the activity, which the message needs as its context, and the Editable from the field, and it returns the key or null just as the inline code does.

I considered writing the borrowed id back into etBadgeEventKey, which would also make it visible. I reject that because it changes what the next tap means. Once "spring" is in the field it counts as typed, so a later tap keeps using it even if another badge event has become active. A short message informs the tester and leaves the field, and therefore the fallback, as it was.

With the new method, the empty field and an active id of "spring" give the message "Using active badge event spring", and the method returns "spring", so the same event is loaded as before. The empty field with no active event gives "No active badge event. Enter a badge event key first" and returns null, so the branch still does no work, but the tester now knows why. A field holding "abc" returns "abc" with no message at all.

A few edges deserve a look. An active event whose getId() is null gives a null key today, and the method treats it like having no active event, so it shows the second message. That wording is slightly loose for that case, but the advice to enter a key is still right. A field holding a single space has length 1, so it counts as typed both today and afterwards. I leave it alone, because trimming would change which key is passed on and nobody is asking for that.

The null check on the field itself stays in each branch, around the call. The method only receives text from a field that exists, so a missing view keeps taking the path it takes now and does not turn into a message about events. The null check on the returned key stays as well, which means the dialogs and observers that follow receive the same string under the same condition. The message is requested before that work begins, so it comes ahead of any dialog the branch opens.

The messages go through ToastUtils.makeToast with the arguments 1 and 0. Other branches of this listener already report to the tester with that call and those arguments, so the badge messages should look and last the same. I do not need a new import, since Editable and BadgeEventInfo are both already used by the inline resolution.

Two comments need care. The one in case 1 says that the key resolution is repeated in every key-based branch, which stops being true once the badge branches share a method, so it should speak of the puzzle and card branches only. The one in case 6 explains where the badge key comes from, and it should now point to the shared method and mention the message. I keep the puzzle and card branches out of this, because the request concerns the badge buttons and each of those groups reads a different active event.

A test should drive each of the four badge actions through the same three states. With typed text, the key passed on equals that text and no message appears. With an empty field and an active event, the key equals the active id and the message contains that id. With an empty field and no active event, nothing is loaded or shown apart from the message asking for a key. Checking that the field is still empty after the second state would also pin down that the fallback leaves it untouched.

@@ -113,7 +113,7 @@
                 if (editText != null) {
                     Editable text2 = editText.getText();
                     Editable editable = text2;
-                    // Key resolution, repeated in every key-based branch: null or empty text
+                    // Key resolution, repeated in every puzzle and card branch: null or empty text
                     // selects the active event's id, which may itself be null. Otherwise the
                     // field's text is used. For example, if the field holds "abc", the key is
                     // "abc". If the field is empty and no puzzle event is active, the key is null.
@@ -283,21 +283,12 @@
             case 6:
                 int i10 = UITestActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Badge branches (cases 6 to 9) read their key from the badge field and fall back
-                // to the active badge event. They follow the same null and empty rules as the
-                // puzzle branches.
+                // Badge branches (cases 6 to 9) read their key from the badge field through
+                // resolveBadgeEventKey. It falls back to the active badge event under the same
+                // null and empty rules as the puzzle branches, and shows a toast when it does.
                 AppCompatEditText editText6 = this$0.etBadgeEventKey;
-                String str6 = null;
                 if (editText6 != null) {
-                    Editable text7 = editText6.getText();
-                    Editable editable6 = text7;
-                    if (editable6 == null || editable6.length() == 0) {
-                        BadgeEventInfo activateEvent7 = BadgeEventInfo.Companion.getActivateEvent();
-                        str6 = activateEvent7 != null ? activateEvent7.getId() : null;
-                    } else if (text7 != null) {
-                        str6 = text7.toString();
-                    }
-                    String eventKey7 = str6;
+                    String eventKey7 = resolveBadgeEventKey(this$0, editText6.getText());
                     if (eventKey7 != null) {
                         AppUtils appUtils = AppUtilsHolder.instance;
                         AppUtils.loadBadgeEvent(eventKey7).observe(this$0, new ObserverWrapper(14, new BadgeEventClickHandler(eventKey7, this$0)));
@@ -312,17 +303,8 @@
                 int i11 = UITestActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AppCompatEditText editText7 = this$0.etBadgeEventKey;
-                String str7 = null;
                 if (editText7 != null) {
-                    Editable text8 = editText7.getText();
-                    Editable editable7 = text8;
-                    if (editable7 == null || editable7.length() == 0) {
-                        BadgeEventInfo activateEvent8 = BadgeEventInfo.Companion.getActivateEvent();
-                        str7 = activateEvent8 != null ? activateEvent8.getId() : null;
-                    } else if (text8 != null) {
-                        str7 = text8.toString();
-                    }
-                    String eventKey8 = str7;
+                    String eventKey8 = resolveBadgeEventKey(this$0, editText7.getText());
                     if (eventKey8 != null) {
                         int badgeDialogState = BadgeEventDialog.DEFAULT_STATE;
                         BaseDialogFragment badgeEventDialog = BadgeDialogFactory.createBadgeEventDialog(eventKey8);
@@ -342,17 +324,8 @@
                 int i12 = UITestActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AppCompatEditText editText8 = this$0.etBadgeEventKey;
-                String str8 = null;
                 if (editText8 != null) {
-                    Editable text9 = editText8.getText();
-                    Editable editable8 = text9;
-                    if (editable8 == null || editable8.length() == 0) {
-                        BadgeEventInfo activateEvent9 = BadgeEventInfo.Companion.getActivateEvent();
-                        str8 = activateEvent9 != null ? activateEvent9.getId() : null;
-                    } else if (text9 != null) {
-                        str8 = text9.toString();
-                    }
-                    String badgeId = str8;
+                    String badgeId = resolveBadgeEventKey(this$0, editText8.getText());
                     if (badgeId != null) {
                         new BadgeEventListener(badgeId).badgeEventLiveData.observe(this$0, new ObserverWrapper(14, new UITestEventHandler(this$0, 0)));
                         return;
@@ -367,17 +340,8 @@
                 int i13 = UITestActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AppCompatEditText editText9 = this$0.etBadgeEventKey;
-                String str9 = null;
                 if (editText9 != null) {
-                    Editable text10 = editText9.getText();
-                    Editable editable9 = text10;
-                    if (editable9 == null || editable9.length() == 0) {
-                        BadgeEventInfo activateEvent10 = BadgeEventInfo.Companion.getActivateEvent();
-                        str9 = activateEvent10 != null ? activateEvent10.getId() : null;
-                    } else if (text10 != null) {
-                        str9 = text10.toString();
-                    }
-                    String eventKey9 = str9;
+                    String eventKey9 = resolveBadgeEventKey(this$0, editText9.getText());
                     if (eventKey9 != null) {
                         int badgeDialogState2 = BadgeEventDialog.DEFAULT_STATE;
                         BaseDialogFragment badgeEventDialog2 = BadgeDialogFactory.createBadgeEventDetailDialog(eventKey9);
@@ -682,6 +646,26 @@
         }
     }
 
+    /**
+     * Picks the event key for the badge branches. Typed text is returned as it stands, without any
+     * message. Null or empty text selects the active badge event's id, and a toast names that
+     * event. If there is no such id, a toast asks for a key and the result is null.
+     */
+    private static String resolveBadgeEventKey(UITestActivity activity, Editable typedKey) {
+        if (typedKey != null && typedKey.length() != 0) {
+            return typedKey.toString();
+        }
+        BadgeEventInfo activeEvent = BadgeEventInfo.Companion.getActivateEvent();
+        String activeKey = activeEvent != null ? activeEvent.getId() : null;
+        if (activeKey == null) {
+            ToastUtils.makeToast(activity, "No active badge event. Enter a badge event key first", 1, 0).show();
+            return null;
+        }
+        // The field is left empty on purpose, so the next click follows the active event again.
+        ToastUtils.makeToast(activity, "Using active badge event " + activeKey, 1, 0).show();
+        return activeKey;
+    }
+
     // Logs the call and reports the intent to SafeDK before starting the activity.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
